When its parent leaves a dimension unconstrained, as a vertical scroll container does with height, the radar view has no size of its own and can collapse to nothing. It should ask for enough room to show its largest circle whole, while still respecting any larger configured minimum.

The view keeps its circle radii in circleColors and its stroke width in the paint, but it never turns either into a size. Nothing around the constructor or the start of onDraw reports one, so measuring falls back on the platform: for an unspecified dimension, View uses the suggested minimum, which is 0 when there is no minimum or background. Inside a vertical scroll container that means a height of 0 and an invisible radar, although the view knows from its own resources how big its picture is.

The suggested minimum is the right hook. View's default onMeasure consults it only for unspecified dimensions; exact and at-most specs take the size the parent gives. A custom onMeasure could also shrink the view under wrap_content, but that would resize radars in layouts that fill the available space today, which is more than this need justifies. I work the size out once, at the end of the constructor, because the radii and stroke width are loaded by then. I take the maximum from the map's values, not the raw radius array, since a colour that occurs twice keeps only its last radius and the replaced one should not count.

The size is twice the largest radius plus one stroke width, because a stroked circle extends half a stroke beyond its radius on each side. With a largest radius of 300 pixels and a stroke of 2, an unspecified height gives 0 today and 602 afterwards. With a configured minimum height of 700 it gives 700 both times, because I take the larger of the inherited value and the radar's own. An at-most height of 1000 stays 1000.

The scan bitmap does not enter the sum; it probably fits within the largest circle, which is worth checking against the artwork. A test should measure with unspecified specs and expect the circle size, repeat that with a larger minimum, and confirm that exact and at-most specs still return the given size. Callers notice a difference only where a dimension is unspecified, or if they use the suggested minimum themselves.

@@ -54,6 +54,11 @@
 
     private Paint paint;
 
+    /**
+     * Side in pixels of the square that holds the largest circle including its stroke.
+     */
+    private int radarSize;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -84,6 +89,23 @@
 
 
         bitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.ms_sp_scan)).getBitmap();
+
+        int maxRadius = 0;
+        for (int radius : circleColors.values()) {
+            maxRadius = Math.max(maxRadius, radius);
+        }
+        // Half of the stroke lies outside the radius on each side.
+        radarSize = (int) Math.ceil(2 * maxRadius + paint.getStrokeWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), radarSize);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), radarSize);
     }
 
     @Override
